The floating voice list only reacts to plain taps: the icon hands over the file path and the name hands over name, path and position. There is no way to act on a row in any other way, such as offering to delete or rename a recording. That matters most for empty recordings, which the list already flags by turning their size red but which can only be played or picked. I want a long press on a row's icon or name to be reported to the screen. It should carry the file's name, path, row position and whether the file is empty. Screens that don't care must behave exactly as today.

Right now bindItem wires exactly two click listeners per row. The one on iv_icon calls onIconClick(path), and the one on tv_voice_name calls onNameClick(fileName, path, position). Both go through the single FloatingVoiceListener, and both fire only when listener is non-null. The adapter installs no long-press handling at all. A screen that wants a secondary action on a recording, like removing a broken one, has no hook in this adapter.

The adapter already computes the most useful fact for such an action. It formats the size with FileUtils.formatFileSize(path) and compares it exactly to "0kb" to decide between color_f70403 and white. The user sees that flag as red text, but it is thrown away after choosing the color. A long-press handler that wants to offer "delete empty recording" would otherwise have to recompute the size and repeat the same string comparison.

The obvious move is to add a third method to FloatingVoiceListener. I don't want that. It is a public nested interface that screens implement, and a new abstract method would break every existing implementation. Instead I give long presses their own small nested interface, FloatingVoiceLongClickListener, with a single onItemLongClick(String name, String filePath, int position, boolean empty). It gets its own setter, setLongClickListener, next to setListener. Screens that never set it compile and behave as before, and the existing listener field, its setter and the interface all stay untouched. I keep the new field private because only the setter needs to be public. The existing public listener field stays as it is, since other code may rely on it.

To share the empty check, I hoist the comparison into a final boolean empty = TextUtils.equals("0kb", size). The color branch tests that flag, so the size still turns red exactly when the formatted size is "0kb" and white otherwise. The anonymous long-press handler captures the same flag, so the value it reports always matches the color the user sees on that row. I update the comment on the comparison to say the flag also feeds long-press handlers.

For wiring, I build one View.OnLongClickListener per bind and attach it to both iv_icon and tv_voice_name. Either target reports the same row, because the icon and the name are the two tappable parts the adapter already manages. It captures fileName, path, position and empty, which are all final locals, as the existing click listeners already require. When longClickListener is null it returns false, so the press isn't consumed and the view keeps its default behaviour. When a listener is set it reports and returns true. Returning true also stops a long press from falling through into a normal click on release, so onIconClick or onNameClick won't fire as well.

I read the listener field at press time, not at bind time. A screen that calls setLongClickListener after the list is already showing therefore gets long presses on rows that were bound earlier, without a rebind. That matches how the click listeners read listener at click time.

Position has the same caveat the name click already documents. It is captured when the row was last bound, so it reflects the item order of that bind. I pass it unchanged to keep the two callbacks consistent.

The null-bean early return needs a look. When items.get(position) is null, bindItem returns before touching any view, so a recycled row keeps its old click listeners. From now on it also keeps its old long-press listener. I leave that behaviour as it is, because changing it is outside this feature, but I extend the comment so it says long-press listeners are left stale too. The file's header comment says only two taps are routed, so I amend it to describe the optional long press and what it carries.

Take two examples. A row for "a.amr" at position 2 whose size formats as "0kb" currently shows red size text, and a long press on its name only falls through to onNameClick on release. With a long-press listener set, the same press calls onItemLongClick("a.amr", path, 2, true) and is consumed, and the text is still red. A row for "b.amr" at position 0 formatted as "12kb" stays white and reports onItemLongClick("b.amr", path, 0, false). With no long-press listener set, both rows render and click exactly as today, and the long press returns false.

One side effect is that setOnLongClickListener makes the icon and name long-clickable even when no handler is registered. Because the handler returns false in that case, nothing is consumed and no long-press report reaches the screen. A test should pin down several things. Empty must be true only for the exact "0kb" string and must agree with the red color. A long press on either the icon or the name must report the same name, path and position as the name click for that row. A long press with no listener set must return false and still fall through to onIconClick or onNameClick on release, as today. A long press with a listener must return true and produce exactly one onItemLongClick call.

@@ -1,8 +1,10 @@
 /*
  * Lists voice files with their name, formatted size and, optionally, a source-type label, and
  * routes two separate taps to a FloatingVoiceListener: the icon passes only the file path, while
- * the name passes name, path and row position. The size text turns red when the formatted size
- * reads exactly "0kb" and white otherwise.
+ * the name passes name, path and row position. A long press on either the icon or the name is
+ * routed to an optional FloatingVoiceLongClickListener with name, path, row position and whether
+ * the file is empty. The size text turns red when the formatted size reads exactly "0kb" and
+ * white otherwise.
  */
 package swin.com.iapp.adapter;
 
@@ -19,6 +21,11 @@
 public class FloatingVoiceAdapter extends BeanListAdapter<FileInfoBean> {
     public FloatingVoiceListener listener;
     /**
+     * Optional; when set, a long press on a row's icon or name is reported here and consumed.
+     * Read at press time, so setting it after rows are bound takes effect without a rebind.
+     */
+    private FloatingVoiceLongClickListener longClickListener;
+    /**
      * Fixed at construction; decides for every row whether tv_type shows the bean's source type or
      * is removed from layout with GONE.
      */
@@ -33,7 +40,7 @@
     public void bindItem(ItemHolder holder, final int position) {
         FileInfoBean fileInfoBean = items.get(position);
         // A null entry returns early and leaves the row's views as they were from any earlier
-        // bind, including old click listeners.
+        // bind, including old click and long-press listeners.
         if (fileInfoBean==null){
             return;
         }
@@ -47,9 +54,10 @@
 
         tv_voice_name.setText(fileName);
         String size = FileUtils.formatFileSize(path);
-        // The comparison is exact and case-sensitive, so only a size formatted as "0kb" triggers
-        // the red color.
-        if (TextUtils.equals("0kb", size)) {
+        // The comparison is exact and case-sensitive, so only a size formatted as "0kb" counts as
+        // empty, which turns the size red and is reported to long-press handlers.
+        final boolean empty = TextUtils.equals("0kb", size);
+        if (empty) {
             tv_voice_size.setTextColor(context.getResources().getColor(R.color.color_f70403));
         } else {
             tv_voice_size.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,10 +85,27 @@
                 if (listener != null) listener.onNameClick(fileName, path, position);
             }
         });
+
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the view keeps its
+                // default behaviour.
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(fileName, path, position, empty);
+                return true;
+            }
+        };
+        iv_icon.setOnLongClickListener(longClick);
+        tv_voice_name.setOnLongClickListener(longClick);
     }
 
     public void setListener(FloatingVoiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(FloatingVoiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -94,4 +119,12 @@
         void onNameClick(String name, String filePath, int position);
     }
 
+    public interface FloatingVoiceLongClickListener {
+        /**
+         * @param empty true when the row's size is formatted exactly as "0kb", matching the red
+         *              size text shown for that row
+         */
+        void onItemLongClick(String name, String filePath, int position, boolean empty);
+    }
+
 }
